The policy screen always opens on the "Privacy Policy" tab. A caller that wants to show the terms of service first has no way to ask for it. Callers should be able to pick the starting tab through an Intent extra, `EXTRA_INITIAL_TAB`, while launches without it behave exactly as today.

In `onCreate` the pager gets its adapter and the `TabLayoutMediator` attaches, and nothing there calls `setCurrentItem` on the pager. A fresh launch therefore probably always shows page 0, "Privacy Policy". Swipes are disabled, so the tabs are the only way to change page. A screen that starts from a "terms of service" link elsewhere in the app must still make the user tap the second tab. The activity reads nothing from its Intent, so there is no hook for this at all.

I will add a public String constant for the extra, placed next to `STABLE`, so callers reference the key instead of repeating a literal. Right after `mediator.attach()` I read the extra with a default of 0 and move `mediatorPager` there with `setCurrentItem(initialTab, false)`. Skipping the smooth scroll avoids animating away from a page the user never saw. The mediator's page-change callback then moves the tab indicator, so the tabs need no separate handling. I clamp against `tabNames.size() - 1` rather than querying the adapter. The comment there already requires `tabNames` to match the adapter's page order, so its size is the page count.

The lookup runs only when `bundle` is null. On recreation, for example after rotation, the pager should probably keep the page the user moved to, not jump back to the requested tab. The accepted-terms early return comes before all of this, so the extra is simply ignored in that case. The existing spans still select tabs through `getTabAt(kind - 2).select()` and are unaffected. Callers that pass no extra get index 0, which matches the current behaviour.

Some examples: an Intent with the extra set to 1 opens on "Terms of Service", where today it opens on "Privacy Policy". A value of 5 is clamped to 1, and -3 becomes 0. A test should launch with extra 1 and check that `getBinding().viewPager.getCurrentItem()` is 1 and the second tab is selected. It should also check that launching without the extra still yields 0.

@@ -53,6 +53,11 @@
 public final class PrivacyPolicyActivity extends AppCompatActivity {
     public static final int STABLE = 0;
     /**
+     * Intent extra holding the index of the tab to open first: 0 for the privacy policy, 1 for the
+     * terms of service. Out-of-range values are clamped; without the extra the first tab opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
      * Wraps the inflater passed in the constructor; getBinding casts whatever getValue returns, so
      * the inflater must produce a PrivacyPolicyBinding.
      */
@@ -103,6 +108,17 @@
                 // Moves the tab indicator to the page that is already current before any page
                 // change happens.
                 mediator.attach();
+                // Open on the tab the caller asked for; a recreated activity keeps the page the
+                // user was on instead.
+                if (bundle == null) {
+                    int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+                    if (initialTab < 0) {
+                        initialTab = 0;
+                    } else if (initialTab > tabNames.size() - 1) {
+                        initialTab = tabNames.size() - 1;
+                    }
+                    mediatorPager.setCurrentItem(initialTab, false);
+                }
                 View panel = getBinding().panel;
                 LazyValue config = AppConfig.lazyConfig;
                 // Panel background with rounded top corners
